The incoming-call service switch tests only follow the overlay settings screen down one road: the user grants the permission and a vendor auto-start screen exists. Two other ways back are untested. One is a user who leaves the overlay settings without granting; the service must not start, no vendor screen may open, and the switch must not stay on. The other is a device with no vendor screen; the service must still start and nothing else may open. The tests should also confirm that nothing extra opens after the vendor screen or when both permissions are already granted.

The test class drives the service switch in PreferencesActivity through its permission steps. The notification answer goes in through LaunchPermissionChainTest.answer. The overlay permission is faked with ShadowSettings.setCanDrawOverlays. The result from the overlay settings screen is handed back with ShadowActivity.receiveResult. Two tests exist. The first grants the overlay permission up front and checks the start, the stop and the no-restart path. The second refuses notifications, presses "Not now", then grants, presses Yes, grants the overlay and checks that the service starts and the vendor screen follows.

The gap is in what happens after the overlay settings intent is sent. Only the happy branch is exercised: ShadowSettings.setCanDrawOverlays(true) followed by receiveResult with Activity.RESULT_OK. The header comment says the vendor auto-start screen is opened "when one resolves". Yet the only test that reaches the overlay return registers the com.asus.mobilemanager activity first, so the "when one resolves" condition is never tested from its false side. A user who comes back from settings without granting is not covered at all. If the activity started the service anyway, or opened the vendor screen before the overlay was granted, no test would notice.

The first test's comment claims that "no dialog or settings screen comes between the click and the service start", but no check backs that claim up. After the grant answer it asserts the started service and the toast and then moves on. An overlay intent or a stray vendor launch at that point would go unseen.

Those are the three things I want covered. Returning from overlay settings without the permission must start nothing, open nothing and leave the switch off. Returning with the permission when no vendor screen resolves must start the service and open nothing more. The existing paths must also confirm that nothing beyond the expected activities is started.

Both new cases need the same preamble: click the switch, answer the notification request with PERMISSION_GRANTED, find the PermissionDialog, press btn_yes and pick up the overlay intent. The second existing test already does this inline. Copying it twice more would leave three slightly different versions. I prefer one private helper next to serviceRunning. It takes the activity, performs those steps and returns the overlay intent. It also asserts on the way that the latest dialog really is a PermissionDialog and that the started intent's action is Settings.ACTION_MANAGE_OVERLAY_PERMISSION. These checks only add to the test. Today the existing test presses btn_yes on whatever ShadowDialog.getLatestDialog() returns and never confirms the second dialog's type.

I considered a @Before method instead, but the tests set up the world differently. The first grants the overlay before building the activity. The others register or omit the vendor component before setup(). A shared setup would have to be undone per test. A helper called at the right moment keeps each test's arrangement visible at its top.

The existing second test switches to the helper for its granted attempt. Its own assertions stay as they are: it still checks the action and that getDataString() is "package:" plus the package name. Its refused attempt stays inline because the helper answers with PERMISSION_GRANTED and presses Yes, while that branch needs PERMISSION_DENIED and btn_no. I also sharpen its ending. After the service start it now checks the toast "Start Animation!", which the first test already pins for a start. After the vendor component it asserts that getNextStartedActivity() returns null, so the vendor screen is the last thing opened.

In the first test I add assertNull(shadowOf(controller.get()).getNextStartedActivity()) right after the toast assertion. No vendor component is registered there and the overlay is granted before setup(). So neither the overlay settings nor a vendor screen should have been started, which is exactly what its comment already claims.

The declined case registers the same vendor component as the second test. That way the absence of a vendor launch is meaningful: the screen would resolve, so if it isn't opened, it is because the chain stopped. The test leaves ShadowSettings at its default, which is false under Robolectric; the second test already depends on that default to get the dialog at all. It then calls receiveResult with Activity.RESULT_CANCELED, as a user pressing back from settings would. The existing comment says the check after receiveResult reads the overlay flag. So the result code matters less than the flag, and RESULT_CANCELED simply describes the situation honestly.

Take the declined case as an example. The vendor component is registered, the overlay flag is false and the result is RESULT_CANCELED. After idling the main looper, shadowOf(app).getNextStartedService() must be null. shadow.getNextStartedActivity() must also be null, because the overlay intent was already consumed by the helper and nothing should follow. The switch must read unchecked, matching the "Not now" behaviour the second test already pins, where the switch goes back to the service state. Then I try again through the helper. That proves the chain restarts from the beginning: the PermissionDialog appears once more and Yes opens the overlay settings a second time, rather than the switch getting stuck.

The no-vendor case registers nothing, builds the activity and runs the helper. It sets the overlay flag to true, returns RESULT_OK and idles. With the second test's arrangement, the second call to getNextStartedActivity() returns the vendor component. Here that same call must return null, while getNextStartedService() must still name IncomingCallService and the switch must be checked.

One edge to watch is ShadowDialog.getLatestDialog() in the retry of the declined case. It returns the most recently shown dialog, so after the second grant answer it is the new PermissionDialog, not the first one. That holds as long as the activity shows a fresh dialog for each attempt. The existing second test already relies on this across its two attempts. Another edge is the interstitial request. The second test idles the looper after receiveResult to let it load, and I do the same in both new tests so that posted work has run before the service and activity assertions.

Nothing outside the class changes. The helper is private. The tests use only what the file already calls: ShadowSettings, ShadowDialog, shadowOf on the activity and the application, LaunchPermissionChainTest.answer, R.id.btn_yes and the fully qualified android.os.Looper the file already writes out. No import is needed. The header comment gains a sentence naming both ways back from overlay settings, so it no longer describes only the granted road.

@@ -5,7 +5,9 @@
  * screen, and a vendor auto-start screen when one resolves. Starts and stops are seen as intents
  * recorded on the shadow application, not as real services. A running service is faked through the
  * shadow ActivityManager. The interstitial state lives in the AnimationManager singleton, so it is
- * cleared before the click whose request is being measured.
+ * cleared before the click whose request is being measured. Both ways back from the overlay
+ * settings screen are driven: with the permission granted, where the service starts and the vendor
+ * screen follows only if one resolves, and without it, where nothing starts and the switch ends off.
  */
 package com.welnotix.batterycharging.chargingshow.batterynotifier;
 
@@ -63,6 +65,22 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
     }
 
+    /**
+     * Turns the service switch on, grants the notification answer and presses Yes on the
+     * PermissionDialog that follows, then returns the overlay settings intent this starts. The
+     * overlay permission must not be granted yet when this is called, or no dialog appears.
+     */
+    private Intent openOverlaySettings(PreferencesActivity activity) {
+        activity.getBinding().swTurnService.performClick();
+        LaunchPermissionChainTest.answer(activity, PackageManager.PERMISSION_GRANTED);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PermissionDialog);
+        dialog.findViewById(R.id.btn_yes).performClick();
+        Intent overlay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        return overlay;
+    }
+
     @Test
     public void serviceSwitchWithBothPermissionsStartsTheServiceAndOffStopsIt() {
         // Overlay permission is granted up front, so after the grant answer nothing is missing and
@@ -80,6 +98,9 @@
         LaunchPermissionChainTest.answer(controller.get(), PackageManager.PERMISSION_GRANTED);
         assertEquals(IncomingCallService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals("Start Animation!", ShadowToast.getTextOfLatestToast());
+        // The overlay was granted up front and no vendor screen resolves here, so neither the
+        // overlay settings nor an auto-start screen was opened.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // Idling the main looper runs posted work, so the interstitial request has set its state
         // before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -118,12 +139,9 @@
         assertFalse(sw.isChecked());
         assertNull(shadowOf(app).getNextStartedService());
 
-        sw.performClick();
-        LaunchPermissionChainTest.answer(activity, PackageManager.PERMISSION_GRANTED);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        // Yes on the dialog opens the overlay settings for this package only, with the data set to
-        // "package:" plus the package name.
-        Intent overlay = shadow.getNextStartedActivity();
+        // Granted this time: the dialog appears again, and Yes on it opens the overlay settings for
+        // this package only, with the data set to "package:" plus the package name.
+        Intent overlay = openOverlaySettings(activity);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
         assertEquals("package:" + activity.getPackageName(), overlay.getDataString());
         // Back from the overlay settings with it granted: the service starts and the vendor auto-start screen follows.
@@ -133,7 +151,48 @@
         shadow.receiveResult(overlay, Activity.RESULT_OK, null);
         shadowOf(android.os.Looper.getMainLooper()).idle(); // the interstitial asked for at the start loads
         assertEquals(IncomingCallService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals("Start Animation!", ShadowToast.getTextOfLatestToast());
         assertEquals(vendor, shadow.getNextStartedActivity().getComponent());
+        // The vendor screen is the last thing opened.
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(sw.isChecked());
+    }
+
+    @Test
+    public void leavingOverlaySettingsWithoutGrantingStartsNothingAndTheNextTryAsksAgain() {
+        // A vendor screen would resolve, so its absence below shows the chain stopped.
+        ComponentName vendor = new ComponentName("com.asus.mobilemanager", "com.asus.mobilemanager.MainActivity");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(vendor);
+        PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        SwitchButton sw = activity.getBinding().swTurnService;
+
+        Intent overlay = openOverlaySettings(activity);
+        // The overlay flag stays unset, as if the user backed out of the settings screen.
+        shadow.receiveResult(overlay, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(sw.isChecked());
+
+        // Turning the switch on again runs the whole chain again, up to the overlay settings.
+        Intent again = openOverlaySettings(activity);
+        assertEquals("package:" + activity.getPackageName(), again.getDataString());
+    }
+
+    @Test
+    public void withoutAVendorAutoStartScreenTheServiceStartsAndNothingElseOpens() {
+        PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        SwitchButton sw = activity.getBinding().swTurnService;
+
+        Intent overlay = openOverlaySettings(activity);
+        ShadowSettings.setCanDrawOverlays(true);
+        shadow.receiveResult(overlay, Activity.RESULT_OK, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(IncomingCallService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // No vendor component is registered, so no auto-start screen follows the start.
+        assertNull(shadow.getNextStartedActivity());
         assertTrue(sw.isChecked());
     }
 }
